The player interface defines many integer error and info codes, but the only way to tell what a code means is to compare it by hand against the constants. The info codes in particular come in families: general, rendering, buffering, stream, metadata and subtitle. All of them arrive through one callback and nothing says which family a value belongs to. Listeners and logs end up with bare numbers such as 701 or -1004.

The interface itself should say which constant a code stands for and which family an info code is in, so every listener reads the codes the same way. The codes must stay plain ints.

The interface declares two banks of int constants. The error bank runs from MEDIA_ERROR_UNKNOWN = 1 to MEDIA_DRM_REQUIRE_RELOGIN = 501. The info bank runs from MEDIA_INFO_UNKNOWN = 1 up to the subtitle codes at 900 to 902. The comment over the info bank admits the awkward part: buffering, metadata and subtitle notices all share OnInfoListener.onInfo and are told apart "only by this value". Nothing in the interface encodes those families. Every listener has to rebuild the grouping from the raw numbers. When a listener logs a code, as the service does with both onError values, the log holds a bare number that someone then has to look up.

I want the interface to carry that knowledge next to the constants it describes. Concretely, it should give the constant name for any error code and for any info code. It should sort an info code into its family, and it should pick out the two DRM errors, 500 and 501, which form their own pair. The playback controller already switches on MEDIA_DRM_REQUIRE_RELOGIN separately from the other errors, so treating the DRM pair as a unit matches how the codes are used.

The constraints come from who already depends on this file. The Kotlin playback controller matches the constants in `when` branches such as MEDIA_ERROR_SERVER_DIED, MEDIA_INFO_BUFFERING_START and MEDIA_INFO_METADATA_UPDATE. It receives them as plain ints through onError(int, int) and onInfo(int, int). Those signatures and values have to stay exactly as they are, so replacing the ints with an enum is out.

Adding abstract methods to the interface is also out. InternalMediaPlayer and the service implement parts of this contract, and every new abstract method would stop InternalMediaPlayer from compiling. Default or static interface methods would avoid that, but they need a newer language level than this code visibly relies on. Default methods would also invite each implementation to override what should be one fixed table.

A nested class inside the interface avoids all of that. It is implicitly public and static. It can use the enclosing constants unqualified as switch labels, because they are compile-time constants. It adds no obligation to any implementer. I will call it Codes, give it a private constructor, and make all its methods static.

For the families I add a small nested enum, InfoGroup, declared right after the info constants so the grouping sits beside the codes it groups. The families follow the numeric layout already in the file:
- GENERAL holds MEDIA_INFO_UNKNOWN and MEDIA_INFO_STARTED_AS_NEXT.
- RENDERING holds MEDIA_INFO_VIDEO_RENDERING_START and MEDIA_INFO_VIDEO_TRACK_LAGGING.
- BUFFERING holds 701 and 702.
- STREAM holds MEDIA_INFO_BAD_INTERLEAVING and MEDIA_INFO_NOT_SEEKABLE.
- METADATA holds 802 and 803.
- SUBTITLE holds 900 to 902.
- OTHER covers any value the interface does not declare.

I keep OTHER apart from GENERAL on purpose. MEDIA_INFO_UNKNOWN is a real, declared code that an implementation chose to send. A value the interface has never heard of is a different situation, and merging the two would hide it.

There are two name functions, errorName and infoName, and that choice is forced by the constants themselves. MEDIA_ERROR_UNKNOWN and MEDIA_INFO_UNKNOWN are both 1, so one shared lookup could not tell which name to return. The caller already knows which callback the value came from, so it picks the matching function. For undeclared values, each function returns a marker that keeps the number visible, in the form MEDIA_ERROR_UNRECOGNISED(n) or MEDIA_INFO_UNRECOGNISED(n). An unexpected code then still shows up in a log line instead of being reduced to a generic word.

Two examples show the effect. Today an implementation reports the error pair (-1004, 0). The service's onError receives -1004 and can only print "-1004". Someone then has to find that it is MEDIA_ERROR_IO. With the helper, Codes.errorName(-1004) returns "MEDIA_ERROR_IO" and Codes.isDrmError(-1004) returns false. The second example is an info value of 701. Today a listener must know that 701 starts a buffering stretch. Codes.infoGroup(701) returns InfoGroup.BUFFERING and Codes.infoName(701) returns "MEDIA_INFO_BUFFERING_START". An undeclared info value of 42 gives InfoGroup.OTHER and "MEDIA_INFO_UNRECOGNISED(42)".

For the names I considered building the text through reflection over the interface's fields. That would avoid spelling the names out. It would also have to cope with the clash at value 1, and its output would quietly change if someone renamed a field. An explicit switch is plain, checked by the compiler against the constant values, and easy to extend when a new code appears.

The interface comments must stay true. The file header says the codes travel back through the two listeners. I extend it to say the nested helper turns them into names and groups. The comment over the error bank gains a pointer to errorName and isDrmError. The comment over the info bank, which says the groups are told apart only by the value, gains a pointer to infoGroup and infoName. That statement stays accurate: the helper still reads only the value, it just does the reading once.

On the listener side, the OnErrorListener.onError comment describes the service logging both values. I add a note that Codes.errorName can render the code when it is logged. OnInfoListener.onInfo gets a short comment that its first argument is one of the info codes and can be grouped with Codes.infoGroup. None of this changes a signature, so both the service and the controller compile unchanged and keep receiving the same ints.

The edge cases are mostly about the undeclared ranges. Negative info values and positive error values that match no constant must land in OTHER or in the unrecognised name, never in a neighbouring family. A switch with explicit case labels guarantees that, where range checks like "between 700 and 799" would wrongly capture values the file never declares. isDrmError is a plain comparison against the two named constants, for the same reason.

A test should pin down several things:
- Every declared error constant maps to its own name through errorName.
- Every declared info constant maps to its own name through infoName.
- Value 1 gives "MEDIA_ERROR_UNKNOWN" from one function and "MEDIA_INFO_UNKNOWN" from the other.
- Each info constant lands in the family listed above, with 701 and 702 in BUFFERING and 900 to 902 in SUBTITLE.
- An undeclared value such as 42 gives OTHER and keeps the number in its name.
- isDrmError is true only for 500 and 501, so 200 (not valid for progressive playback) returns false.

@@ -2,7 +2,8 @@
  * Defines the playback contract that the radio service drives: an implementation takes a context,
  * receives listener callbacks, loads a URI with optional headers, and is then opened, started,
  * paused, sought and released, with track, subtitle and bitrate controls alongside. The integer
- * codes declared here travel back to callers through OnErrorListener and OnInfoListener. Each
+ * codes declared here travel back to callers through OnErrorListener and OnInfoListener, and the
+ * nested Codes helper turns them into readable names and groups. Each
  * nested single-method listener carries one asynchronous event from the player to whoever
  * registered for it.
  */
@@ -23,6 +24,8 @@
     /**
      * Error codes arrive as the first argument of OnErrorListener.onError; the service logs the
      * pair and tears playback down, so no single code gets special handling there.
+     * Codes.errorName gives the constant name for a code and Codes.isDrmError picks out the two
+     * DRM errors.
      */
     public static final int MEDIA_ERROR_UNKNOWN = 1;
     public static final int MEDIA_ERROR_SERVER_DIED = 100;
@@ -37,6 +40,7 @@
     /**
      * Info codes arrive as the first argument of OnInfoListener.onInfo; the buffering, metadata
      * and subtitle groups share that one callback and are told apart only by this value.
+     * Codes.infoGroup sorts a value into its InfoGroup and Codes.infoName gives its constant name.
      */
     public static final int MEDIA_INFO_UNKNOWN = 1;
     public static final int MEDIA_INFO_STARTED_AS_NEXT = 2;
@@ -52,6 +56,20 @@
     public static final int MEDIA_INFO_TIMED_TEXT_ERROR = 900;
     public static final int MEDIA_INFO_UNSUPPORTED_SUBTITLE = 901;
     public static final int MEDIA_INFO_SUBTITLE_TIMED_OUT = 902;
+
+    /**
+     * The families the info codes above fall into. MEDIA_INFO_UNKNOWN is a declared code and
+     * belongs to GENERAL; values that this interface does not declare map to OTHER.
+     */
+    public static enum InfoGroup {
+        GENERAL,
+        RENDERING,
+        BUFFERING,
+        STREAM,
+        METADATA,
+        SUBTITLE,
+        OTHER
+    }
 
 
 
@@ -135,7 +153,7 @@
     public static interface OnErrorListener {
         /**
          * The service's implementation always returns true, after logging both values and
-         * releasing the player.
+         * releasing the player. Codes.errorName can render errorCode when it is logged.
          */
         public boolean onError(int errorCode, int msg_arg);
         /**
@@ -145,6 +163,108 @@
     }
 
     public static interface OnInfoListener {
+        /**
+         * infoType is one of the MEDIA_INFO codes; Codes.infoGroup tells which family it is in.
+         */
          public boolean onInfo(int infoType, int msg);
     }
+
+    /**
+     * Static helpers for reading the codes delivered through OnErrorListener and OnInfoListener.
+     * Error and info codes overlap in value (both UNKNOWN codes are 1), so each kind has its own
+     * lookup and the caller picks the one matching the callback the value came from.
+     */
+    public static final class Codes {
+
+        private Codes() {
+        }
+
+        public static String errorName(int errorCode) {
+            switch (errorCode) {
+                case MEDIA_ERROR_UNKNOWN:
+                    return "MEDIA_ERROR_UNKNOWN";
+                case MEDIA_ERROR_SERVER_DIED:
+                    return "MEDIA_ERROR_SERVER_DIED";
+                case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                    return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                case MEDIA_ERROR_IO:
+                    return "MEDIA_ERROR_IO";
+                case MEDIA_ERROR_MALFORMED:
+                    return "MEDIA_ERROR_MALFORMED";
+                case MEDIA_ERROR_UNSUPPORTED:
+                    return "MEDIA_ERROR_UNSUPPORTED";
+                case MEDIA_ERROR_TIMED_OUT:
+                    return "MEDIA_ERROR_TIMED_OUT";
+                case MEDIA_DRM_ERROR:
+                    return "MEDIA_DRM_ERROR";
+                case MEDIA_DRM_REQUIRE_RELOGIN:
+                    return "MEDIA_DRM_REQUIRE_RELOGIN";
+                default:
+                    return "MEDIA_ERROR_UNRECOGNISED(" + errorCode + ")";
+            }
+        }
+
+        public static boolean isDrmError(int errorCode) {
+            return errorCode == MEDIA_DRM_ERROR || errorCode == MEDIA_DRM_REQUIRE_RELOGIN;
+        }
+
+        public static String infoName(int infoType) {
+            switch (infoType) {
+                case MEDIA_INFO_UNKNOWN:
+                    return "MEDIA_INFO_UNKNOWN";
+                case MEDIA_INFO_STARTED_AS_NEXT:
+                    return "MEDIA_INFO_STARTED_AS_NEXT";
+                case MEDIA_INFO_VIDEO_RENDERING_START:
+                    return "MEDIA_INFO_VIDEO_RENDERING_START";
+                case MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                    return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+                case MEDIA_INFO_BUFFERING_START:
+                    return "MEDIA_INFO_BUFFERING_START";
+                case MEDIA_INFO_BUFFERING_END:
+                    return "MEDIA_INFO_BUFFERING_END";
+                case MEDIA_INFO_BAD_INTERLEAVING:
+                    return "MEDIA_INFO_BAD_INTERLEAVING";
+                case MEDIA_INFO_NOT_SEEKABLE:
+                    return "MEDIA_INFO_NOT_SEEKABLE";
+                case MEDIA_INFO_METADATA_UPDATE:
+                    return "MEDIA_INFO_METADATA_UPDATE";
+                case MEDIA_INFO_EXTERNAL_METADATA_UPDATE:
+                    return "MEDIA_INFO_EXTERNAL_METADATA_UPDATE";
+                case MEDIA_INFO_TIMED_TEXT_ERROR:
+                    return "MEDIA_INFO_TIMED_TEXT_ERROR";
+                case MEDIA_INFO_UNSUPPORTED_SUBTITLE:
+                    return "MEDIA_INFO_UNSUPPORTED_SUBTITLE";
+                case MEDIA_INFO_SUBTITLE_TIMED_OUT:
+                    return "MEDIA_INFO_SUBTITLE_TIMED_OUT";
+                default:
+                    return "MEDIA_INFO_UNRECOGNISED(" + infoType + ")";
+            }
+        }
+
+        public static InfoGroup infoGroup(int infoType) {
+            switch (infoType) {
+                case MEDIA_INFO_UNKNOWN:
+                case MEDIA_INFO_STARTED_AS_NEXT:
+                    return InfoGroup.GENERAL;
+                case MEDIA_INFO_VIDEO_RENDERING_START:
+                case MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                    return InfoGroup.RENDERING;
+                case MEDIA_INFO_BUFFERING_START:
+                case MEDIA_INFO_BUFFERING_END:
+                    return InfoGroup.BUFFERING;
+                case MEDIA_INFO_BAD_INTERLEAVING:
+                case MEDIA_INFO_NOT_SEEKABLE:
+                    return InfoGroup.STREAM;
+                case MEDIA_INFO_METADATA_UPDATE:
+                case MEDIA_INFO_EXTERNAL_METADATA_UPDATE:
+                    return InfoGroup.METADATA;
+                case MEDIA_INFO_TIMED_TEXT_ERROR:
+                case MEDIA_INFO_UNSUPPORTED_SUBTITLE:
+                case MEDIA_INFO_SUBTITLE_TIMED_OUT:
+                    return InfoGroup.SUBTITLE;
+                default:
+                    return InfoGroup.OTHER;
+            }
+        }
+    }
 }
